The guess-you-like grid always asks for 50 albums. The RecyclerView's height is fixed so that every row shows at once, which makes the grid 25 rows tall whenever the server returns a full batch. A screen that only wants a short strip of suggestions cannot ask for fewer. The retry path also repeats the literal 50 separately.

Callers should be able to choose how many guess-like albums the fragment asks for. That count must survive when the system recreates the fragment. Existing callers must keep today's 50, and a count below one should be refused.

Today the fragment has two modes chosen by `visibility`. When it is true, `initData` builds a local map with `like_count` set to the string "50" and calls `CommonRequest.getGuessLikeAlbum` with `guessLikeCallBack`. If that request fails and the network is up, `onError` builds a fresh `guessLikeMap`, again with the literal "50", and asks again while `page` is at most 5. The number of suggestions is therefore baked in twice. No caller can influence it.

The hard-coded count matters more than usual because of what the success path does with it. On the first batch, `params.height` is set to `(size+1)/2` rows of 222dp each, so the grid grows to hold every album at once. A full batch of 50 means 25 rows. A host that wants a handful of suggestions above other content has no way to ask for that. Trimming the list afterwards would still request and download 50 albums, so the count belongs in the request itself.

The fragment already carries its settings in two forms. They sit in public fields, and they are also written into the arguments Bundle by the three-argument constructor. `onCreateView` reads them back before `super.onCreateView`, so a fragment rebuilt through the no-argument constructor gets the same `categoryId`, `visibility` and `layoutId`. A new count has to follow the same path, or a recreated fragment would silently fall back to some other value. I am adding a `likeCount` field. A four-argument constructor sets it and puts it into the arguments under "likeCount", and `onCreateView` reads it back.

The three-argument constructor is what `MainActivity` and `AlbumContentActivity` call today. It has to keep working exactly as now, so it delegates to the new constructor with a `DEFAULT_LIKE_COUNT` of 50. The field's initialiser uses the same constant, so a fragment that never goes through either constructor still asks for 50.

For reading back, I use `getArguments().getInt("likeCount", DEFAULT_LIKE_COUNT)` rather than the one-argument `getInt`. A Bundle saved before this key existed would otherwise give 0, and a `like_count` of "0" is not what anyone asked for.

I considered clamping a bad count to the default instead of rejecting it. A count of zero or less, though, is always a programming mistake in the host. Quietly replacing it with 50 would hide the mistake and bring back the tall grid the caller was trying to avoid. The new constructor therefore throws `IllegalArgumentException` when `likeCount` is below 1. Only the new constructor can throw. The old one passes 50 and can never trip the check, so no existing caller gains a new exception.

Both request sites change. The first request in `initData` sends `likeCount + ""`. The retry in `guessLikeCallBack.onError` sends the same value, so a retried request asks for what the first one asked for.

The retry still builds its own map, and I keep that. The comment there already explains why the field `map` must not be reused: it holds the add-like form. Its wording changes to say the retry repeats the first request's count rather than implying a fixed form. The `page`-based retry counter and the five-attempt limit stay as they are. The comment on the guess-like branch in `initData` that mentions "up to 50 albums" has to change, because the number is no longer fixed. The height comment in `onSuccess` only works through examples of the formula, so it stays true.

Category mode is untouched. In that branch `visibility` is false, the request uses `category_id`, `calc_dimension` and `page`, and `likeCount` is never read. The count only affects the guess-like branch, and the constructor's doc comment says so.

Two examples show the effect. With `new RecommentFragment(null, true, R.layout.fragment_recomment)`, both today and afterwards, the request carries `like_count` "50". A full batch then gives (50+1)/2 = 25 rows, so the grid is 25 × 222dp tall. With `new RecommentFragment(null, true, R.layout.fragment_recomment, 6)`, the request carries "6" and so does any retry. A batch of six albums gives (6+1)/2 = 3 rows, 666dp at the base density. If the system recreates that fragment, `onCreateView` restores 6 from the arguments rather than reverting to 50. Passing 0 as the count throws at construction.

A test should pin down a few things. The three-argument constructor still requests "50". A four-argument fragment sends its count in both the first request and a retried one. The count survives recreation, which the existing `recreate` helper in the browse tests can probably drive. A count of 0 throws. Beyond that, `rvAlbum`, `adapter`, `page` and `inView` keep their names and meaning, so the existing player and browse tests should compile and behave as before.

@@ -78,6 +78,15 @@
      */
     public boolean visibility = true;
     /**
+     * Number of guess-like albums asked for when the fragment is built without a count.
+     */
+    public static final int DEFAULT_LIKE_COUNT = 50;
+    /**
+     * How many albums the guess-like request asks for, on the first try and on every retry;
+     * ignored in category mode.
+     */
+    public int likeCount = DEFAULT_LIKE_COUNT;
+    /**
      * Next category page to ask for, starting at 1 and reset to 1 when a page comes back empty;
      * the guess-like error path also uses it to count retries.
      */
@@ -127,21 +136,38 @@
     }
 
     /**
-     * The three values are kept in the arguments too, which a fragment recreated by the system
+     * In guess-like mode asks for DEFAULT_LIKE_COUNT albums.
+     *
+     * @param layoutId      布局文件
+     * @param categoryId    分类id
+     * @param visibility    是否显示
+     */
+    public @SuppressLint("ValidFragment") RecommentFragment(String categoryId, boolean visibility, int layoutId) {
+        this(categoryId, visibility, layoutId, DEFAULT_LIKE_COUNT);
+    }
+
+    /**
+     * The four values are kept in the arguments too, which a fragment recreated by the system
      * through the no-argument constructor gets back in onCreateView.
      *
      * @param layoutId      布局文件
      * @param categoryId    分类id
      * @param visibility    是否显示
-     */
-    public @SuppressLint("ValidFragment") RecommentFragment(String categoryId, boolean visibility, int layoutId) {
+     * @param likeCount     number of guess-like albums to ask for; at least 1, unused in category mode
+     */
+    public @SuppressLint("ValidFragment") RecommentFragment(String categoryId, boolean visibility, int layoutId, int likeCount) {
+        if (likeCount < 1) {
+            throw new IllegalArgumentException("likeCount must be at least 1: " + likeCount);
+        }
         this.categoryId = categoryId;
         this.visibility = visibility;
         this.layoutId = layoutId;
+        this.likeCount = likeCount;
         Bundle arguments = new Bundle();
         arguments.putString("categoryId", categoryId);
         arguments.putBoolean("visibility", visibility);
         arguments.putInt("layoutId", layoutId);
+        arguments.putInt("likeCount", likeCount);
         setArguments(arguments);
     }
 
@@ -345,8 +371,8 @@
                 }
             });
         } else {
-            // In guess-like mode one request for up to 50 albums is made, with no paging.
-            map.put("like_count", "50");
+            // In guess-like mode one request for up to likeCount albums is made, with no paging.
+            map.put("like_count", likeCount + "");
             CommonRequest.getGuessLikeAlbum(map, guessLikeCallBack);
         }
     }
@@ -402,9 +428,10 @@
             else {
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                 if (page <= 5) {
-                    // Asks again with the first request's form; the field map is the like form.
+                    // Asks again for the same likeCount as the first request; the field map is the
+                    // like form.
                     HashMap<String, String> guessLikeMap = new HashMap<>();
-                    guessLikeMap.put("like_count", "50");
+                    guessLikeMap.put("like_count", likeCount + "");
                     CommonRequest.getGuessLikeAlbum(guessLikeMap, guessLikeCallBack);
                 }
             }
@@ -555,6 +582,8 @@
         categoryId = getArguments().getString("categoryId");
         visibility = getArguments().getBoolean("visibility");
         layoutId = getArguments().getInt("layoutId");
+        // Arguments saved without a count keep the default rather than asking for 0 albums.
+        likeCount = getArguments().getInt("likeCount", DEFAULT_LIKE_COUNT);
         View view= super.onCreateView(inflater, container, savedInstanceState);
         // ButterKnife creates RecommentFragment_ViewBinding here, filling the view fields and
         // click routing; the Unbinder releases them.
